When the pre-compaction info request fails for any reason other than an SQL error, the connection stays in an open transaction with auto-commit off and the fetched cursors still declared. This happens, for example, when a size is NULL and cannot be parsed. Only SQL failures roll back today. Every failure should roll back before the error is reported, so a pooled connection is handed back clean.

The handler turns off auto-commit because the cursors that DBGetPreCompactionInfo returns only live inside a transaction. On success it commits once, after both lists are written. On failure, each catch branch sets a mainCode, and the finally block closes both statements and throws a JTSException. Only the SQLException branch calls con.rollback(). The NumberFormatException, NullPointerException, Exception and Error branches just log and record a code, so the transaction begun by the function call is never ended. The comment "Only this SQL branch rolls back here" states the gap plainly.

This failure is easy to trigger. A NULL size is turned into "" and handed to Long.parseLong, which throws NumberFormatException. A NULL cursor name makes trim() throw NullPointerException. Take a total-size row whose third column is NULL. Today parseLong("") throws and mainCode becomes -1012. The statements are closed and JTSException(-1012, null) is thrown, but the connection still has auto-commit off and an open transaction that still holds both cursors. Whatever next runs on that connection probably joins that stale transaction, and a later commit by some other handler would commit it. With the change, the same input still ends as JTSException(-1012, null), but the finally block first rolls back, so the transaction and its cursors are gone. A normal run with two cursors and numeric sizes never has mainCode set, so the rollback is skipped and the output and commit stay exactly as they are.

I could add a rollback to each of the four other catch branches, but that copies the same four lines four times and is easy to forget when a branch is added. The finally block already tests mainCode != 0 before throwing, so that is the one place where every failure path meets. I move the rollback there and drop it from the SQLException branch, so SQL failures do not roll back twice. For SQL failures the rollback now runs after the statements are closed rather than before. Closing a statement does not end the transaction, so the outcome is the same.

The rollback in finally has to be careful not to replace the original error. If con itself is null, setAutoCommit throws NullPointerException and mainCode is -1001. An unguarded con.rollback() in finally would then throw a fresh NullPointerException out of the finally block instead of the JTSException, so I check con != null. If setAutoCommit failed, the PostgreSQL driver probably refuses a rollback while auto-commit is on and throws SQLException. Like the close errors, that is swallowed, so mainCode and subCode reach the caller unchanged. The error codes, messages and XML output all stay the same.

A test should feed a NULL size and check two things: JTSException with -1012 still comes out, and the connection is no longer inside a transaction afterwards. A second case should make the second row missing, which gives -1003. It should check that this path still rolls back exactly once and reports the driver message as before.

@@ -140,14 +140,10 @@
 					.closeOutputFile("NGOISGetPreCompactionInfo"));
 
 		} catch (SQLException se) {
-			// Only this SQL branch rolls back here.
+			// The rollback for this and every other failure is done in the finally block.
 			mainCode = -1003;
 			subCode = se.getMessage();
 			ErrorLogger.getError(se);
-			try {
-				con.rollback();
-			} catch (SQLException e) {
-			}
 		} catch (NumberFormatException se) {
 			mainCode = -1012;
 			ErrorLogger.getError(se);
@@ -181,8 +177,17 @@
 				}
 			} catch (SQLException se) {
 			}
-			if (mainCode != 0)
+			// Any failure, whatever its kind, rolls back so that the connection is not left
+			// inside an open transaction holding the cursors. A failed rollback is ignored so that
+			// it cannot replace the original error code.
+			if (mainCode != 0) {
+				try {
+					if (con != null)
+						con.rollback();
+				} catch (SQLException se) {
+				}
 				throw new JTSException(mainCode, subCode);
+			}
 		}
 		return sbfOutputXML.toString();
 	}
